The "my" menu always shows all eight rows, and the screen that owns it has no way to leave one out, such as the report row or the invite row. Simply not adding a label does not work. Each row's icon, top gap and bottom divider are tied to its list position, so every row below a missing label would get the wrong icon and the blocks would split in the wrong places.

Wanted: the owning screen can hide or re-show individual rows by their label. Every remaining row keeps its own icon, and the three visual blocks still get a gap above and no divider at their end. By default, nothing changes.

Today the adapter fills menuItems with eight labels in a fixed order. getCount and getItem read that list directly. getView then runs a chain of position checks from 0 to 7. Each branch picks an icon drawable and sets spacing and divider visibility. Spacing shows at 0, 3 and 6, and the divider hides at 2, 5 and 7. The click listener is different: it switches on the label text. So two different keys describe the same row. The file's own header comment warns that the constructor's label order and getView's position branches must be kept in step. That coupling is exactly what stops anyone from showing fewer rows.

Suppose the report row, "举报", were taken out of the constructor. "设置" would move to position 6. It would get my_home_page_icon_j instead of my_home_page_icon_she, and it would keep a visible divider even though it is now the last row. Nothing would reach position 7. Taking out "我的收藏" would be worse. Every row from "充值中心" onward would shift up by one, and the icons and block boundaries of five rows would all be off. The only way to vary the menu today is to rewrite the position chain by hand.

I want the owning screen to hide or show a row by its label, and I want the look of the remaining rows to follow from what they are rather than where they sit. That means two things. First, the icon must be chosen by label. Second, spacing and divider must be worked out from block membership relative to the neighbouring visible rows, not from absolute positions.

For the data, I keep menuItems as the full, ordered list the constructor builds, and the eight add calls stay as they are. Next to it I add a hiddenItems list and a visibleItems list. A small rebuild method refills visibleItems from menuItems in order, skipping anything in hiddenItems. The constructor calls it once at the end, so all eight rows start visible. getCount, getItem and the label lookup in getView read visibleItems instead of menuItems. getItemId still returns the position, which is fine because positions now refer to the visible list.

The public method takes a label and a boolean. If the label is not in menuItems, the method returns without doing anything. For the adapter built with the empty constructor, menuItems is empty, so every call is harmless there. Otherwise the method adds the label to hiddenItems or removes it, avoiding duplicates, then rebuilds visibleItems and calls notifyDataSetChanged so the list redraws.

I considered filtering by copying and mutating menuItems directly. But then re-showing a row would need to know where it originally went, so the full ordered list has to survive anyway. Keeping menuItems intact and deriving the visible list is the simplest way to keep the order stable through any sequence of hide and show calls. I use plain lists rather than a set to avoid a new import; eight entries make the contains checks trivial.

For icons, a private iconOf switches on the label, returning the same drawable each position branch used for that label today. "设置" shares its case with default. Every label in menuItems has its own case, so the default never changes what a known row shows. It only guarantees the method always returns a drawable. The call to ImageLoader2.loadImage keeps the same argument shape as before: an int drawable, the icon view and the activity.

For grouping, a private groupOf uses the label's index in the full menuItems list. Index below 3 is block 0, below 6 is block 1, and anything else is block 2. That encodes the current blocks 0–2, 3–5 and 6–7 once, in terms of the fixed menu order, which hiding never changes. In getView, a row shows its spacing when it is at position 0 or when the previous visible row belongs to a different block. It hides its divider when it is the last visible row or when the next visible row belongs to a different block. Both visibilities are still set on every bind, so recycled rows never carry stale state. That was the point of the old explicit branches, and the header and getView comments are reworded to say so.

I check this against today's output with nothing hidden. Position 0 is first, so it gets spacing, and its divider stays because position 1 is in the same block. Position 2 has no spacing because position 1 shares its block, and no divider because position 3 starts block 1. Positions 3 and 6 start blocks, so they show spacing and keep dividers. Position 5 ends block 1, so its divider goes. Position 7 is the last row, so its divider goes. That is exactly spacing at 0, 3, 6 and dividers hidden at 2, 5, 7, the same as the old chain. The default appearance is unchanged.

Now hide "举报". The visible list has seven rows, and "设置" sits at position 6. The previous row is "邀请好友送钻石" in block 1 and "设置" is in block 2, so spacing shows. There is no next row, so the divider hides. Its icon comes from its label, so it is my_home_page_icon_she. Under the present lines, position 6 would load my_home_page_icon_j and leave the divider visible.

Hide "我的收藏" instead. "我的转发" at position 1 becomes the last row of block 0, because position 2 is now "充值中心" in block 1. So its divider hides, and "充值中心" shows spacing. Hiding a whole block, for example all of 3–5, leaves "举报" directly after "我的收藏". Each is still judged against the neighbouring visible row's block, so the gap and the missing divider land correctly.

The click listener needs no change. It already switches on label, and label now comes from visibleItems, so a row always navigates for what it displays. The enabled field and setEnabled stay as they are; the adapter built with the empty constructor and toggled through setEnabled behaves exactly as today. The constructor that takes the activity keeps its signature and starts with every row visible, so the existing screen sees the same eight rows.

The comments that describe position-keyed icons and separators become false, so the file header, the constructor's Javadoc and the comment over the binding code are rewritten to describe label-keyed icons and block-based spacing. The no-argument constructor's Javadoc still holds: activity is null and the lists are empty, so getView is never reached.

A test should cover four things. First, with nothing hidden, getCount is 8 and spacing and divider match the old pattern at every position. Second, after hiding "举报", getCount is 7, getItem(6) is "设置", and that row has spacing and no divider. Third, hiding and then showing "我的收藏" restores it to position 2. Fourth, hiding an unknown label, or hiding the same label twice, leaves the count unchanged.

@@ -1,9 +1,9 @@
 /*
- * Backs a list of eight fixed menu rows for a MyMine screen. The constructor fills the labels,
- * getView binds each row's icon and spacing by position, and a click listener chosen by the row's
- * label opens the matching screen. Icons and separators are keyed to list position, while
- * navigation is keyed to the label text, so the constructor's label order and getView's position
- * branches must be kept in step.
+ * Backs a list of eight fixed menu rows for a MyMine screen. The constructor fills the labels in
+ * their fixed order, and the owning screen may hide any of them. getView binds each visible row's
+ * icon by its label and its spacing and divider by the blocks the labels belong to, and a click
+ * listener chosen by the row's label opens the matching screen. Hiding a row therefore shifts
+ * positions without changing any other row's icon, grouping or navigation.
  */
 package com.zenvivik.android.adapter;
 
@@ -43,9 +43,9 @@
 	}
 
 	/**
-	 * Labels are appended in display order, from position 0 to position 7. The menuItems
-	 * initializer has already run here, though it is declared below, because Java runs field
-	 * initializers before the constructor body.
+	 * Labels are appended in menu order, which is the display order when no row is hidden. The
+	 * list initializers have already run here, though they are declared below, because Java runs
+	 * field initializers before the constructor body. All rows start visible.
 	 */
 	public MineMenuAdapter(MyMine activit) {
 		this.activity = activit;
@@ -57,22 +57,53 @@
 		menuItems.add("邀请好友送钻石");
 		menuItems.add("举报");
 		menuItems.add("设置");
+		rebuildVisibleItems();
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Shows or hides the row with the given label. Labels that are not in the menu are ignored.
+	 * The remaining rows keep their menu order, icons and grouping.
+	 */
+	public void setItemVisible(String label, boolean visible) {
+		if (!menuItems.contains(label)) {
+			return;
+		}
+		if (visible) {
+			hiddenItems.remove(label);
+		} else if (!hiddenItems.contains(label)) {
+			hiddenItems.add(label);
+		}
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		for (String item : menuItems) {
+			if (!hiddenItems.contains(item)) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	// Every label in menu order; hiding a row never changes this list.
 	private List<String> menuItems = new ArrayList<String>();
+	private List<String> hiddenItems = new ArrayList<String>();
+	// The rows actually shown, in menu order; list positions refer to this list.
+	private List<String> visibleItems = new ArrayList<String>();
 
 	@Override
 	public int getCount() {
-		return menuItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return menuItems.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -84,7 +115,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Final so the click listener set below can switch on this row's label.
-		final String label = menuItems.get(position);
+		final String label = visibleItems.get(position);
 		MenuItemHolder holder;
 		// Child views are looked up only for a newly inflated row; a recycled row reuses the
 		// holder stored in its tag.
@@ -104,50 +135,18 @@
 		} else {
 			holder = (MenuItemHolder) convertView.getTag();
 		}
-		// Positions 0 to 7 each set icon, spacing and divider explicitly, so a recycled row never
-		// keeps the previous row's state. Spacing shows at 0, 3 and 6, and the divider hides at 2,
-		// 5 and 7. This groups rows into blocks 0–2, 3–5 and 6–7, each with a gap above it.
-		if (position == 0) {
-			ImageLoader2.loadImage(R.drawable.my_home_page_icon_g, holder.icon,
-					activity);
-			holder.spacing.setVisibility(View.VISIBLE);
-			holder.divider.setVisibility(View.VISIBLE);
-		} else if (position == 1) {
-			ImageLoader2.loadImage(R.drawable.my_home_page_icon_zhuan, holder.icon,
-					activity);
-			holder.spacing.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.VISIBLE);
-		} else if (position == 2) {
-			ImageLoader2.loadImage(R.drawable.my_home_page_icon_shou, holder.icon,
-					activity);
-			holder.spacing.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.GONE);
-		} else if (position == 3) {
-			ImageLoader2.loadImage(R.drawable.my_home_page_icon_c, holder.icon,
-					activity);
-			holder.spacing.setVisibility(View.VISIBLE);
-			holder.divider.setVisibility(View.VISIBLE);
-		} else if (position == 4) {
-			ImageLoader2.loadImage(R.drawable.my_home_page_icon_zhang, holder.icon,
-					activity);
-			holder.spacing.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.VISIBLE);
-		} else if (position == 5) {
-			ImageLoader2.loadImage(R.drawable.my_home_page_icon_y, holder.icon,
-					activity);
-			holder.spacing.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.GONE);
-		} else if (position == 6) {
-			ImageLoader2.loadImage(R.drawable.my_home_page_icon_j, holder.icon,
-					activity);
-			holder.spacing.setVisibility(View.VISIBLE);
-			holder.divider.setVisibility(View.VISIBLE);
-		} else if (position == 7) {
-			ImageLoader2.loadImage(R.drawable.my_home_page_icon_she, holder.icon,
-					activity);
-			holder.spacing.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.GONE);
-		}
+		// Icon, spacing and divider are set explicitly on every bind, so a recycled row never
+		// keeps the previous row's state. The icon follows the label. Spacing shows on the first
+		// visible row of each block and the divider hides on the last one, judged against the
+		// neighbouring visible rows, so hidden rows leave no stray gap or line.
+		ImageLoader2.loadImage(iconOf(label), holder.icon, activity);
+		int group = groupOf(label);
+		boolean firstInGroup = position == 0
+				|| groupOf(visibleItems.get(position - 1)) != group;
+		boolean lastInGroup = position == visibleItems.size() - 1
+				|| groupOf(visibleItems.get(position + 1)) != group;
+		holder.spacing.setVisibility(firstInGroup ? View.VISIBLE : View.GONE);
+		holder.divider.setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
 		holder.label.setText(label);
 		// Set on every bind so a recycled row navigates for its current label.
 		convertView.setOnClickListener(new OnClickListener() {
@@ -203,6 +202,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Icon drawable for a menu label.
+	 */
+	private int iconOf(String label) {
+		switch (label) {
+		case "个人资料":
+			return R.drawable.my_home_page_icon_g;
+		case "我的转发":
+			return R.drawable.my_home_page_icon_zhuan;
+		case "我的收藏":
+			return R.drawable.my_home_page_icon_shou;
+		case "充值中心":
+			return R.drawable.my_home_page_icon_c;
+		case "账户明细":
+			return R.drawable.my_home_page_icon_zhang;
+		case "邀请好友送钻石":
+			return R.drawable.my_home_page_icon_y;
+		case "举报":
+			return R.drawable.my_home_page_icon_j;
+		case "设置":
+		default:
+			return R.drawable.my_home_page_icon_she;
+		}
+	}
+
+	/**
+	 * Block a label belongs to, from its place in the full menu order: the first three labels
+	 * form block 0, the next three block 1 and the rest block 2.
+	 */
+	private int groupOf(String label) {
+		int index = menuItems.indexOf(label);
+		if (index < 3) {
+			return 0;
+		} else if (index < 6) {
+			return 1;
+		}
+		return 2;
+	}
+
 	class MenuItemHolder {
 		ImageView icon;
 		TextView label;
